A DISCONNECT header line without a ':' is not recognised as bad. The decoder reads on past the line end for the next ':', so a truncated header swallows the line after it, or even the start of the next frame. A name of just "x-" fails with an unrelated error, and headers collected before a failure can turn up in the next frame. Malformed lines should fail at once, and nothing from a failed frame should survive into the next. Errors for bad header lines, and for a missing newline after the headers, should say where and what was found. Well-formed frames must decode as today.

READ_HEADER_NAME is built on ConsumeToTerminatorDecodingState with ':' as its only terminator. That state knows nothing about lines: it collects bytes until a colon turns up, whatever lies in between. For a well-formed header that is fine, because the colon always comes before the line end. For a line with no colon, the '\n' is just another byte of the name, and the search carries on into whatever follows.

Take the header bytes "foo\nreceipt:1\n". Under the present lines the state runs through "foo", the linefeed and "receipt" and stops at the colon, so the captured name is the eleven bytes "foo\nreceipt" and its value is "1". No error is raised, and the receipt header the client did send is lost inside a name nobody will look up.

The worse input is a lone "receipt\n\n" followed by the rest of the frame. There is no colon left in this frame, so the state swallows the blank line that should end the headers, then the terminator, and waits. The next frame on the connection supplies the colon sooner or later, and its beginning becomes part of a header name. One bad line therefore damages a second, good frame, and the client gets no sign of which one was at fault.

The cause is the choice of terminator, so that is where I want to fix it. MINA has ConsumeToDynamicTerminatorDecodingState in the same package, which asks a method about each byte instead of comparing with one fixed value. Stopping at either ':' or '\n', and remembering which of the two it was, gives the name state all it needs. The buffering across split reads stays in the library, as it does now.

I considered keeping the current base class and searching the finished name for a linefeed. That would catch "foo\nreceipt", but only after a colon has arrived, so the lone "receipt" case would still wait on the following frame. Reading whole lines first and splitting them at the colon would also work, but it would replace the separate name, whitespace and value states that the class is arranged around, for no further gain.

With the new terminators, "foo\nreceipt:1\n" stops at the first linefeed and fails with Missing ':' after "foo" in header line 1. The lone "receipt" fails the same way as soon as its own '\n' is read, without waiting for another byte. I keep ProtocolCodecException for this, since the neighbouring check for an empty name already throws it and both describe the same sort of fault.

The flag for how the line ended is set on every byte checked, so it always reflects the latest one. If the stream closes in the middle of a name, the latest byte was neither a colon nor a linefeed and the flag is false, so a half-received name is still captured as before. I do not want to change what happens on a closing connection here.

The prefix handling in the same method has a hole too. It reads the first byte, peeks for a dash, skips two and then steps back one. For "x-foo" the position goes 1, 3, 2 and the name is "foo", which is right. For a name that is exactly "x-" the limit is 2, so the skip to 3 goes past the end. That most likely surfaces as an IllegalArgumentException from the buffer, or as a stray byte if the buffer is one that grows on demand.

I would rather test for the prefix with absolute reads and then skip exactly two bytes than patch the step-back arithmetic. "x-foo" still gives "foo", while "x", "xa" and "from" keep their full names because the check needs both characters. "x-" alone has nothing after the prefix, and it now fails with Missing header name after "x-" prefix in the line concerned, next to the existing complaint about a line that begins with ':'.

Failing earlier makes the leftovers more important. The states share the message being built and the pending headerName, and init currently returns the start state without touching either. The frame decoder holds this state machine in a final field, so the same instance serves one frame after another. If "receipt:1\n:2\n" stores the first header and fails on the second, the half-built message stays in its field, and the next DISCONNECT would probably go out carrying that receipt.

Resetting in init covers this whatever the reason for the failure, because that is where each frame starts. Clearing fields just before every throw would be easy to miss in the next check someone adds, and would not help if setting a header on the message threw. destroy would be the other candidate, but starting clean does not depend on how the previous frame came to an end, so I leave it as the no-op it is.

For the error texts I want a line number and, where there is something to show, the bytes themselves. A counter goes up each time a name is finished and returns to 0 in init. "Missing header name" keeps its wording and gains the line. "Expected newline after headers" gains the byte found and the count, so a NUL directly after the blank line reads as found 0x00 with the number of header lines read. The exception types of both stay as they are, but anything that compares these texts in full would notice, and that has to be checked.

Quoted bytes come straight from the peer, so printable ASCII is shown as it is and anything else as \xNN, cut at 40 bytes with an ellipsis. This also makes a common mistake easy to see: a client that ends its lines with "\r\n" sends a blank line holding only a carriage return, which counts as a header line without a colon. The message then shows "\x0d", where today the same input sends the decoder off looking for a colon.

Tests should pin down that "foo\nreceipt:1\n" fails on line 1, that the failure comes even when "foo" and its '\n' arrive in separate reads, and that a missing colon on the second line reports line 2. They should decode "x-foo", "x" and "from" to the names they give today and reject "x-". The most valuable one feeds a frame that fails after one good header, then an empty DISCONNECT to the same instance, and asserts that the second message has no headers.

@@ -2,10 +2,12 @@
  * Decodes the header lines of a STOMP frame into a StompDisconnectMessage with MINA's
  * decoding-state machine, emits it when a blank line ends the headers, and then expects one more
  * '\n' before handing off to a terminator state. Each header line goes from READ_HEADER_NAME,
- * which captures the name up to ':', through AFTER_READ_HEADER_NAME, which skips spaces and tabs,
+ * which captures the name up to ':' and rejects a line that ends before one, through
+ * AFTER_READ_HEADER_NAME, which skips spaces and tabs,
  * to READ_HEADER_VALUE, which stores the value up to '\n', and back to AFTER_READ_HEADER_VALUE.
  * The states share the message being built and the pending headerName, so an instance holds
- * per-stream state. Subclasses supply the machine-level finishDecode.
+ * per-stream state, which init resets for each frame. Subclasses supply the machine-level
+ * finishDecode.
  */
 package com.welnetia.gateway.jms.server.codec.filter;
 
@@ -17,6 +19,7 @@
 import org.apache.mina.filter.codec.ProtocolCodecException;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
+import org.apache.mina.filter.codec.statemachine.ConsumeToDynamicTerminatorDecodingState;
 import org.apache.mina.filter.codec.statemachine.ConsumeToTerminatorDecodingState;
 import org.apache.mina.filter.codec.statemachine.DecodingState;
 import org.apache.mina.filter.codec.statemachine.DecodingStateMachine;
@@ -28,6 +31,12 @@
     private static final byte LINEFEED = '\n';
     private static final byte X_BYTE = 'x';
     private static final byte DASH_BYTE = '-';
+    private static final byte COLON_BYTE = ':';
+
+    /** Length of the "x-" that may precede the name of a custom header. */
+    private static final int CUSTOM_PREFIX_LENGTH = 2;
+    /** Most bytes of a bad header line that an exception message repeats. */
+    private static final int MAX_QUOTED_BYTES = 40;
 
     private enum HeaderKind {
     }
@@ -43,35 +52,46 @@
      * READ_HEADER_VALUE clears it once the pair is stored.
      */
     private ByteBuffer headerName;
-
-    private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
+    /**
+     * Header lines of the current frame whose name has been read, so while a name is being checked
+     * this is the number of its line, counted from 1.
+     */
+    private int headerLine;
+
+    private final DecodingState READ_HEADER_NAME = new ConsumeToDynamicTerminatorDecodingState() {
+
+        /**
+         * Whether the last byte checked was '\n', which in finishDecode means that the line ended
+         * before any ':'.
+         */
+        private boolean lineEnded;
+
+        @Override
+        protected boolean isTerminator(byte b) {
+            lineEnded = b == LINEFEED;
+            return lineEnded || b == COLON_BYTE;
+        }
 
         @Override
         protected DecodingState finishDecode(IoBuffer buffer, ProtocolDecoderOutput out) throws Exception {
-            // ConsumeToTerminatorDecodingState passes only the bytes before ':', so an empty
-            // buffer means the line began with ':'.
+            headerLine++;
+
+            if (lineEnded) {
+                throw headerError("Missing ':' after " + quote(buffer));
+            }
+            // The buffer holds only the bytes before ':', so an empty one means the line began
+            // with ':'.
             if (!buffer.hasRemaining()) {
-                throw new ProtocolCodecException("Missing header name");
-            }
-
-            // switch/case allows efficient matching
-            switch (buffer.get()) {
-            // Only an 'x' followed by '-' counts as a prefix; the peek uses an absolute get, so
-            // the position stays just past the 'x' unless the dash is found.
-            case X_BYTE:
-                // allow "x-" prefix for custom headers
-                if (buffer.hasRemaining()) {
-                    switch (buffer.get(buffer.position())) {
-                    case DASH_BYTE:
-                        buffer.skip(2); // skip over x- prefix
-                        break;
-                    }
+                throw headerError("Missing header name");
+            }
+
+            // allow "x-" prefix for custom headers; the captured name leaves it out
+            if (hasCustomPrefix(buffer)) {
+                if (buffer.remaining() == CUSTOM_PREFIX_LENGTH) {
+                    throw headerError("Missing header name after \"x-\" prefix");
                 }
-            }
-            // Steps back one byte: for "x-foo" the get leaves position 1, skipping "x-" moves it
-            // to 3, and this lands on 2, so the name is "foo"; for "from" or a lone "x" it returns
-            // to 0 and the whole name is kept.
-            buffer.skip(-1);
+                buffer.skip(CUSTOM_PREFIX_LENGTH);
+            }
 
             // this is a custom header, so do capture the name
             headerName = buffer.buf().duplicate();
@@ -148,7 +168,8 @@
                 return READ_TERMINATOR;
             }
             else {
-                throw new ProtocolDecoderException("Expected newline after headers");
+                throw new ProtocolDecoderException(String.format(
+                        "Expected newline after headers, found 0x%02x (header lines read: %d)", b, headerLine));
             }
         }
     };
@@ -157,6 +178,12 @@
 
     @Override
     protected DecodingState init() throws Exception {
+        // A frame that failed part-way leaves behind what it had collected; drop it here so that
+        // none of it reaches the frame that starts now.
+        message = null;
+        headerName = null;
+        headerLine = 0;
+
         // Starting at the blank-line check means a frame whose first line is empty yields a
         // message with no headers.
         return AFTER_READ_HEADER_VALUE;
@@ -167,4 +194,38 @@
         // no-op
     }
 
+    /** Builds the exception for a bad header line, with the number of that line in the frame. */
+    private ProtocolCodecException headerError(String problem) {
+        return new ProtocolCodecException(problem + " in header line " + headerLine);
+    }
+
+    private static boolean hasCustomPrefix(IoBuffer name) {
+        int start = name.position();
+        return name.remaining() >= CUSTOM_PREFIX_LENGTH && name.get(start) == X_BYTE
+                && name.get(start + 1) == DASH_BYTE;
+    }
+
+    /**
+     * Quotes bytes from the stream for an exception message: printable ASCII as it is, any other
+     * byte as \xNN, and "..." after the first MAX_QUOTED_BYTES. The buffer position is not moved.
+     */
+    private static String quote(IoBuffer bytes) {
+        StringBuilder quoted = new StringBuilder("\"");
+        int start = bytes.position();
+        int end = Math.min(bytes.limit(), start + MAX_QUOTED_BYTES);
+        for (int i = start; i < end; i++) {
+            byte b = bytes.get(i);
+            if (b >= ' ' && b <= '~') {
+                quoted.append((char) b);
+            }
+            else {
+                quoted.append(String.format("\\x%02x", b));
+            }
+        }
+        if (end < bytes.limit()) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
+    }
+
 }
